The splash screen gives the user no say over it. It always holds them for the full second, even when they tap to get going. Worse, pressing Back during that second closes the splash, but the next screen still pops up a moment later. For a logged-in user, GCM registration and the data fetch also start after they have chosen to leave.

A tap on the splash should end the wait early. Back should abandon the launch entirely, so nothing opens or starts after the user has left. The install-Play-Services screen stays as it is.

Today, when Play Services are available, onCreate inflates the splash layout and fires off a fresh CheckLoginStatus without keeping a reference to it. Its doInBackground reads the login status, then calls Thread.sleep(SPLASH_TIME_OUT), which is 1000 ms. Only after that does it switch on the status and call openApp. If the sleep is interrupted, the catch block prints the stack trace and execution falls straight through to the switch, so even an interruption still leads to navigation.

Two gaps follow from this. Nothing on the main thread can reach the task, so there is no way to shorten the wait or stop it. And openApp does its work with no check on the activity's state: it calls startActivity, then overridePendingTransition, then finish.

If the user presses Back at 400 ms, the default behaviour finishes the splash. At 1000 ms the task wakes and, for status 0, opens AcceptUserNumberActivity on top of whatever the user went back to. For status 4 it is worse. It sets KidharHaiActivity.punchCurrentLocation, opens KidharHaiActivity, registers for GCM and starts GetUpdatedData, all for a user who has already left.

A tap, on the other hand, does nothing. The user waits out the full second regardless.

I want to keep the task in a field so onBackPressed can call cancel(true) on it. That both sets the cancelled flag and interrupts the worker thread. One long sleep only responds to interruption. It cannot notice a plain flag set by a tap. So I replace it with a short loop that sleeps in steps of a new SPLASH_POLL_INTERVAL of 50 ms. Each step checks a volatile skipSplashWait flag and isCancelled().

The loop lives in a small waitForSplash helper inside CheckLoginStatus. That way isCancelled() is in scope and doInBackground stays readable. It returns false when the task was cancelled or interrupted, and true when the time ran out or the user tapped. When it returns false, doInBackground returns the status without entering the switch, so none of the cases run. In particular, case 0 does not generate a device id on that launch. That is harmless, because the next launch does it.

I considered keeping the single sleep and only checking isCancelled() after it. That would handle Back, but the tap would still wait the full second.

I also considered cancelling from onDestroy rather than onBackPressed. openApp itself calls finish(), so onDestroy also arrives on the normal path. Meanwhile, for status 4 the task is still running after openApp, registering for GCM and executing GetUpdatedData. An interrupt landing there could disturb that work. Back is the explicit signal that the user wants out, so that is where the cancel goes.

There is still a narrow race: Back can land after waitForSplash returns true but before openApp runs. To cover it, openApp first checks isFinishing(). Back finishes the activity through the default handler, so a pending navigation is dropped. openApp then returns a boolean saying whether it actually opened anything. Case 4 uses that result to break before registering for GCM and starting GetUpdatedData. The other cases just ignore it.

In case 4, punchCurrentLocation is still set before openApp, because it has to be set before KidharHaiActivity starts. If the launch is dropped, the flag stays true. Every later status-4 launch sets it to true anyway, so I leave that as it is.

The tap listener goes on android.R.id.content, the frame that holds the inflated splash layout. That avoids depending on any particular id inside activity_splash. It only sets skipSplashWait = true. It is registered only in the Play Services branch, next to the task, so the install screen's button keeps working unchanged.

The flag is written on the main thread and read on the worker, which is why it is volatile. Between taps, the listener is an anonymous View.OnClickListener in the same style as the install button's.

Now the timings. With a tap at 300 ms, the old code still navigates at about 1000 ms. The new loop sees the flag at its next check and opens the target screen at roughly 300 to 350 ms. With Back at 400 ms and status 4, the old code opens KidharHaiActivity and starts the network work at 1000 ms. The new code gets interrupted mid-sleep, returns false, skips the switch, and nothing opens or registers. With no interaction, the loop runs 20 steps of 50 ms each and navigates as before. The waited counter adds sleep intervals rather than measuring wall time, so the delay can drift slightly longer, which is fine for a splash.

Interruption now means "stop" rather than "carry on". The only thing that interrupts this thread is cancel(true) from onBackPressed, so there is no legitimate case that used to rely on the fall-through.

A few comments need updating. The SPLASH_TIME_OUT comment needs to mention the tap, and the openApp comment needs to describe the early return and the return value. The comment saying a status outside 0 to 4 leaves the splash on screen stays true. It still does, though now a Back press also stops the task quietly.

A test should check four things. Back during the wait opens no activity and, for status 4, triggers no GCM registration or fetch. A tap shortens the time to navigation well below SPLASH_TIME_OUT. An untouched splash still navigates after about a second. And openApp on an already-finishing activity returns false without starting anything.

@@ -36,10 +36,18 @@
 
 public class SplashActivity extends Activity {
 	/**
-	 * Milliseconds the background task sleeps before navigating, so the splash stays up for about
-	 * one second.
+	 * Milliseconds the background task waits before navigating, so the splash stays up for about
+	 * one second unless the user taps it to skip the wait.
 	 */
 	private static int SPLASH_TIME_OUT = 1000;
+	/**
+	 * Length of each sleep while waiting out SPLASH_TIME_OUT, so a tap or Back is noticed quickly.
+	 */
+	private static int SPLASH_POLL_INTERVAL = 50;
+	/** Set on the main thread when the user taps the splash; read by the waiting task. */
+	private volatile boolean skipSplashWait = false;
+	/** The running login check, kept so Back can cancel it before anything is opened. */
+	private CheckLoginStatus checkLoginStatusTask;
 	Context context;
 	Activity activityContext;
 
@@ -61,7 +69,17 @@
             // set only in this branch, which is the only branch that starts them.
             context = this;
 
-            new CheckLoginStatus().execute();
+            checkLoginStatusTask = new CheckLoginStatus();
+            checkLoginStatusTask.execute();
+
+            // A tap anywhere on the splash ends the wait early instead of holding the user for the
+            // full timeout.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashWait = true;
+                }
+            });
         } else {
 			/* Give user install or update Play Services option */
             setContentView(R.layout.activity_install_play_services);
@@ -90,10 +108,9 @@
 			// Check Login Status;
 			int status = SharedPrefs.getLoginStatus(context);
 
-			try {
-				Thread.sleep(SPLASH_TIME_OUT);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Returns early when the user backed out of the splash, so nothing is opened behind them.
+			if (!waitForSplash()) {
+				return status;
 			}
 
 			// Each status opens one screen. A value outside 0 to 4 matches no case, so nothing is
@@ -132,7 +149,10 @@
                 // Set on KidharHaiActivity before that activity is started, and only for status 4.
                 KidharHaiActivity.punchCurrentLocation = true;
 				// Fetch all data from server
-				openApp(new Intent(context, KidharHaiActivity.class));
+				if (!openApp(new Intent(context, KidharHaiActivity.class))) {
+					// The splash was left before opening; skip registration and the fetch.
+					break;
+				}
 				new GCMHandler(getApplicationContext()).registerForGCM();
 				// openApp above has already finished the splash, while this task keeps running and
 				// saves into the database afterwards.
@@ -142,7 +162,40 @@
 
 			return status;
 		}
+
+		/**
+		 * Waits up to SPLASH_TIME_OUT in short steps. Returns false when the task has been cancelled
+		 * or interrupted, true when the time is up or the user tapped to skip.
+		 */
+		private boolean waitForSplash() {
+			int waited = 0;
+			while (waited < SPLASH_TIME_OUT && !skipSplashWait) {
+				if (isCancelled()) {
+					return false;
+				}
+				try {
+					Thread.sleep(SPLASH_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					// cancel(true) from onBackPressed interrupts the sleep.
+					return false;
+				}
+				waited += SPLASH_POLL_INTERVAL;
+			}
+			return !isCancelled();
+		}
 	};
+
+	/**
+	 * Back during the splash abandons the launch: the waiting task is cancelled so it opens no
+	 * screen and starts no registration or fetch after the user has left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (checkLoginStatusTask != null) {
+			checkLoginStatusTask.cancel(true);
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * Makes the server request from a background thread. The result arrives through the callback,
@@ -189,12 +242,17 @@
 	/**
 	 * Starts the target with the enter and exit animations and finishes the splash so Back does
 	 * not return to it. overridePendingTransition must follow startActivity to apply to this
-	 * transition.
-	 */
-	private void openApp(Intent intent) {
+	 * transition. Does nothing and returns false if the splash is already finishing, for example
+	 * because Back was pressed just as the wait ended; returns true once the target is started.
+	 */
+	private boolean openApp(Intent intent) {
+		if (isFinishing()) {
+			return false;
+		}
 		startActivity(intent);
 		overridePendingTransition(R.anim.enter, R.anim.exit);
 		finish();
+		return true;
 	};
 
 }
